The face-mesh overlay only plots each face's landmarks as small 4-pixel dots, with the picked face in red and the rest in green. When several faces are close together, or the dots are small against a busy image, it is hard to see where one face ends and the next begins, and hard to see at a glance which face is picked. Each detected face should also get a visible outline around its landmarks, drawn in that face's color, so the picked face stands out clearly. Faces that come back without landmarks should draw nothing.

Today `renderResult` walks `result.multiFaceLandmarks()` and, for each face, turns every normalized landmark into a clip-space pair: `x * 2 - 1` for x and `1 - y * 2` for y, since image y points down and clip y points up. It sets the `color` uniform to `PICKED_FACE_COLOR` when `i == pickFaceIndex` and to `FACE_COLOR` otherwise. It then hands the packed pairs to `glVertexAttribPointer` and issues one `GL_POINTS` draw of `landmarks.size()` vertices. The only cue for which face is picked is the color of scattered 4-pixel dots, and nothing marks the extent of a face. This overlay is used on the face picker screen, so a clear sign of which face is picked is what it is there to provide.

I want to give each face a rectangle around its landmarks, drawn in the same color as its points. The bounds are cheap to get. The conversion loop already produces every clip-space x and y, so I can keep running minimums and maximums there instead of making a second pass. After the points are drawn, I build four corners from those bounds, padded by a small clip-space margin so the outline does not run through the outermost dots. I draw them with `GL_LINE_LOOP`, which closes the rectangle back to the first corner without needing a fifth vertex.

The same program serves the box. The vertex shader only copies `position` through and sets `gl_PointSize`, which has no effect on lines. The fragment shader paints the `color` uniform, and that uniform is already set for the face before either draw. So I do not need a second program or any change to `setupRendering`.

Points and box now repeat the same three calls: `glVertexAttribPointer` with a new direct buffer from `BaseSurfaceView.toBuffer`, `glEnableVertexAttribArray`, and `glDrawArrays`. I will move them into a small private static helper that takes the attribute location, the float array and the draw mode. It derives the vertex count as half the array length. For the points this gives the same count as before, `landmarks.size()`, because the array holds two floats per landmark. The comments about the per-draw buffer, the stride of 0 and the vertex count move into the helper and are reworded so they hold for both draws. The file header and class javadoc also need updating, because they say only points are drawn.

Another option would be to draw mesh edges between landmarks, but that needs a connection table, and the face-level question here is served by a bounding outline. I could also compute the box in normalized image space and convert its corners afterwards. But the margin is easier to reason about in the same space the box is drawn in. The y flip means the top edge uses `maxY` in clip space, so doing everything after conversion avoids getting the flip wrong twice.

An empty landmark list is the one edge case. Today it draws zero points, which is harmless. With bounds tracking, the minimums would stay at `Float.MAX_VALUE` and the maximums at `-Float.MAX_VALUE`, and the box would be nonsense. So a face with no landmarks is skipped before anything is computed. Skipping does not change what appears on screen for such a face, since nothing was drawn for it before either. Margins can push corners past ±1 for faces at the image edge. GL clips those lines, so I leave them alone. The default `pickFaceIndex` of -1 still matches no face, so every box is green, as the existing comment says.

As an example, take one face with landmarks at (0.25, 0.25) and (0.75, 0.5). Today this draws two green points, at clip (-0.5, 0.5) and (0.5, 0.0), and nothing else. Afterwards the same two points are drawn, and then a green loop through (-0.55, 0.55), (0.55, 0.55), (0.55, -0.05) and (-0.55, -0.05) with a margin of 0.05. If `pickFaceIndex` is 0, both the points and the box are red. A face whose landmark list is empty produces no draw calls at all.

A test should check that the box bounds come from the extreme converted coordinates, with the y flip taken into account. It should check that the margin is applied outward on all four sides. It should check that the draw for the points still uses the landmark count as its vertex count, while the box uses four. It should also check that empty faces issue no draws. Mocking `GLES20` and recording the buffers and modes passed to the helper is probably the simplest way to pin this down.

@@ -1,7 +1,8 @@
 /*
- * Plots face-mesh landmarks as 4-pixel points in one solid color per face, over the image in
- * BaseSurfaceView. setupRendering builds the GL program on the GL thread and must run before
- * renderResult, which uses that program to draw one batch of points per face.
+ * Plots face-mesh landmarks as 4-pixel points, outlined by a box around them, in one solid color
+ * per face, over the image in BaseSurfaceView. setupRendering builds the GL program on the GL
+ * thread and must run before renderResult, which uses that program to draw one batch of points
+ * and one box per face.
  */
 package com.teltazo.modface.facemesh;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Draws each face's landmarks as points, the picked face in red and the others in green.
+ * Draws each face's landmarks as points inside a bounding box, the picked face in red and the
+ * others in green.
  */
 public class FaceMeshResultGlRenderer implements ResultGlRenderer<FaceMeshResult> {
     private static final String VERTEX_SHADER =
@@ -33,6 +35,8 @@
             + "}\n";
     private static final float[] FACE_COLOR = {0f, 1f, 0f, 1f};
     private static final float[] PICKED_FACE_COLOR = {1f, 0f, 0f, 1f};
+    // Clip-space padding between the outermost landmarks and the face box.
+    private static final float BOX_MARGIN = 0.05f;
 
     private int program;
 
@@ -51,21 +55,46 @@
         List<NormalizedLandmarkList> faces = result.multiFaceLandmarks();
         for (int i = 0; i < faces.size(); i++) {
             List<NormalizedLandmark> landmarks = faces.get(i).getLandmarkList();
+            // A face without landmarks has no extent, so neither points nor a box are drawn.
+            if (landmarks.isEmpty()) {
+                continue;
+            }
             float[] points = new float[landmarks.size() * 2];
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
             for (int j = 0; j < landmarks.size(); j++) {
                 // Normalized image coordinates, y down, to clip space, y up.
                 points[2 * j] = landmarks.get(j).getX() * 2 - 1;
                 // A landmark at x 0.25, y 0.25 lands at clip x -0.5, y 0.5, up and to the left of
                 // center.
                 points[2 * j + 1] = 1 - landmarks.get(j).getY() * 2;
+                minX = Math.min(minX, points[2 * j]);
+                maxX = Math.max(maxX, points[2 * j]);
+                minY = Math.min(minY, points[2 * j + 1]);
+                maxY = Math.max(maxY, points[2 * j + 1]);
             }
             GLES20.glUniform4fv(color, 1, i == pickFaceIndex ? PICKED_FACE_COLOR : FACE_COLOR, 0);
-            // A new direct buffer is built for each face; a stride of 0 means the x, y pairs are
-            // tightly packed.
-            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, BaseSurfaceView.toBuffer(points));
-            GLES20.glEnableVertexAttribArray(position);
-            // The count is the landmark count, since each point takes two floats in the buffer.
-            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, landmarks.size());
+            drawVertices(position, points, GLES20.GL_POINTS);
+            // Corners in clip space, top edge at maxY since y is up; GL_LINE_LOOP closes the box
+            // back to the first corner.
+            float[] box = {
+                    minX - BOX_MARGIN, maxY + BOX_MARGIN,
+                    maxX + BOX_MARGIN, maxY + BOX_MARGIN,
+                    maxX + BOX_MARGIN, minY - BOX_MARGIN,
+                    minX - BOX_MARGIN, minY - BOX_MARGIN,
+            };
+            drawVertices(position, box, GLES20.GL_LINE_LOOP);
         }
     }
+
+    private static void drawVertices(int position, float[] vertices, int mode) {
+        // A new direct buffer is built for each draw; a stride of 0 means the x, y pairs are
+        // tightly packed.
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, BaseSurfaceView.toBuffer(vertices));
+        GLES20.glEnableVertexAttribArray(position);
+        // The vertex count is half the float count, since each vertex takes two floats.
+        GLES20.glDrawArrays(mode, 0, vertices.length / 2);
+    }
 }
